Data that comes with a notification gets lost depending on which fetch delivers it. A notification loaded on its own drops its embedded loan offer, so the offer screens do not get that offer from it. A page of notifications is saved without the links to newer and older neighbours that an earlier page stored for its first and last items, so stepping from one notification to the next can stop at a page border. Every notification fetch should store the offers it receives, and saving a page should keep neighbour links that are already known.

The class turns notification responses into local data in five places, and those places do not agree. fetchOfferDetails and fetchNotifications write the embedded offer through loanOfferDao.insertOrUpdate. fetchNotificationDetails, fetchServiceNotification and fetchTransactionNotification map the same kind of response and leave the offer untouched. The header says that notification fetches write embedded offers so that offer screens and notification lists share rows, which is currently true for only some of the fetches.

Take fetchNotificationDetails for a message "n1" that is not in the database and whose response carries an offer. Today saveCallResult assigns the mapped notification to ref.element and does nothing else, so the caller gets the notification but loanOfferDao receives no write. After the change the same call makes one insertOrUpdate with the offer and its sub-types, and then assigns ref.element as before. When the response carries no offer, or maps to null, nothing is written in either version.

The second loss is in the saveCallResult of fetchNotifications. It links each item to its neighbours by position inside the new page only. The item at index 0 never gets a newerId there, and the last item gets an olderId only when item.messages.size is below count, in which case it points to itself. The rows then go to insertAll, which probably replaces a row with the same eventId, so a link that an earlier page had stored for an edge item disappears.

Suppose count is 3 and the first page is A, B, C, newest first. C gets newerId B, and because 3 < 3 is false, its olderId stays as mapped. The next page starts at C's timestamp and contains C, D, E. The date filter is inclusive, so C passes it again. Under the present lines C gets olderId D but no newerId, and saving it loses B. With the new lines C is looked up before the save, its stored newerId B is found, and the saved row has both B and D.

The reverse case matters as well. If the first page is loaded again afterwards, C is its last item and its olderId is again not assigned, so D is lost today. The new code reads D from the stored row and puts it back. Both edges therefore need the same treatment, and I want a single lookup that serves both of them.

I prefer one shared path over patching each fetch separately. The protocol-version mapping of a single response moves to toNotification, and the offer write moves to saveEmbeddedOffers, which takes a list so that pages and single messages use the same code. Adding three more copies of the insertOrUpdate block would close the gap today, but the next single-message fetch could easily miss it again.

Threading needs care. The other saveCallResult overrides already write to a DAO directly, so the one in fetchNotificationDetails can call saveEmbeddedOffers as it stands too. The processResponse overrides do no DAO work at present, and which thread CachedResource uses for them still has to be checked. I therefore hand that write to appExecutors.diskIO(). The consequence is that the notification may be emitted slightly before the offer is stored. That is acceptable because getLoanOffers returns LiveData, which should emit once the row arrives.

I do not store the notification itself when it is fetched alone. fetchNotificationDetails deliberately keeps its result in ref, and a row inserted from there would have no neighbour links and could turn up in a list between pages that were never loaded. The offer is different, because the offer screens are meant to share it. The comment in that method says that saveCallResult writes nothing to a DAO, so it has to be corrected.

The page work is easier to follow as three steps: choose the items, link them to each other, then settle the two edges. selectPage keeps the present date bounds, the same accepted types, the sorting, the reversal and take(count). UNKNOWN notifications still pass only while features.showUnknownNotifications() allows them, and any other type is still dropped. linkNeighbours assigns the same inner links as the present loop. Only the edge step behaves differently.

For the oldest item, a stored link to another notification takes precedence over the self-reference that marks the end. A response smaller than count can simply be the result of a narrow date range, so it does not prove that nothing older exists. If D is already known as the older neighbour of C, reloading a short range that ends at C should not replace D with C. Without a stored link the present rule stays: a short response makes the last item point to itself, and a full one leaves its mapped olderId alone.

A stored link can also be wrong for the new page. If two notifications share a timestamp, a later response may deliver them in the opposite order. The stored newerId of the first item could then name an item that now comes after it, and restoring it would create a loop. The lookup therefore ignores any id that occurs in the page being saved. This also covers an old self-reference, because the item is itself part of the page. An empty stored id is ignored too, so that it cannot suppress the end marker.

An empty page must remain harmless. A call with count 0 ends up with nothing after take(0), so the edge step returns before it reads anything, and insertAll receives an empty list as it does now. A page with a single item has the same notification at both edges, and both lookups apply to it. The extra cost is two synchronous reads for each non-empty page, inside a method that already performs database writes.

There is a limit that I accept. The links join only when consecutive pages overlap in at least one item. If a caller starts the next page strictly after the last known item, neither page contains both neighbours and the gap remains. NotificationsRepositoryImpl passes its own start and end to fetchNotifications, and whether those ranges overlap still has to be checked. Closing such a gap would need a new DAO query, which goes beyond this file.

Tests should pin down the offer write for each single-message fetch, both with an offer and without one. For pages, they should load A, B, C and then C, D, E, and check that C has newerId B and olderId D, then reload the first page and check that D survives. Further cases are a short page with no stored link, where the last item still points to itself, two items with equal timestamps in swapped order, and a request with count 0. Signatures and emitted notifications stay the same, and what callers can notice is additional offers from getLoanOffers and more complete links.

@@ -4,8 +4,10 @@
  * objects: shouldFetch decides on cached data, createCall hits the service, saveCallResult writes
  * to a DAO, and loadFromDb supplies what observers see. One-shot calls (logout, BankID
  * confirmation, single notification details) use CachedResource, where processResponse turns the
- * response into the emitted value. Notification fetches also write embedded loan offers into the
- * offer DAO, so offer screens and notification lists share rows. A MediatorLiveData combines
+ * response into the emitted value. Every notification fetch, of a page or of a single message,
+ * also writes embedded loan offers into the offer DAO, so offer screens and notification lists
+ * share rows. Saving a page keeps the neighbour links that earlier pages stored for its first and
+ * last items. A MediatorLiveData combines
  * product-type availability with offer visit state, and the class relies on property and init
  * blocks running in declaration order.
  */
@@ -123,9 +125,7 @@
         override fun saveCallResult(item: GetNotificationsDetailsResponseData) {
             // Saves nothing when the mapped message is null or carries no offer wrapper; otherwise
             // the offer and its sub-types are upserted together.
-            item.messages.map(notificationDetailsProtocolVersion = notificationDetailsProtocolVersionProvider.version)?.attributes?.offerWrapper?.let { offerWithDetails ->
-                loanOfferDao.insertOrUpdate(offerWithDetails.offer, offerWithDetails.subTypes)
-            }
+            saveEmbeddedOffers(listOfNotNull(item.toNotification()))
         }
 
         // Uses let rather than ?.let, so a missing cached offer gives it == null and fetches; a
@@ -144,7 +144,8 @@
         override fun createCall() = service.fetchNotificationDetails(messageId, UserNotificationType.SERVICE)
 
         override fun processResponse(response: GetNotificationsDetailsResponseData) =
-            response.messages.map(notificationDetailsProtocolVersion = notificationDetailsProtocolVersionProvider.version)?.also {
+            response.toNotification()?.also {
+                saveEmbeddedOfferOnDisk(it)
                 pushNotificationDetailsPendingStorage.resetPending()
             }
     }.asLiveData()
@@ -182,6 +183,9 @@
 
     fun getPollDetails(): LiveData<PollDetailsList?> = pollDetails
 
+    /**
+     * Covers the offers embedded in every fetched notification, including those fetched one by one.
+     */
     fun getLoanOffers(): LiveData<List<LoanOfferWrapperEntity>> = loanOfferDao.findAll()
 
     fun getLocalNotificationsAttributes(): LiveData<List<LocalNotificationsAttributes>> =
@@ -195,11 +199,14 @@
         // class's own fields are not set yet, while an object's captured values already are.
         val ref = Ref.ObjectRef<UserNotification?>()
 
-        // saveCallResult writes nothing to a DAO; the mapped notification is kept only in ref, so
-        // a loadFromDb that runs after it returns the network result instead of a database row.
+        // saveCallResult stores only the embedded offer; the mapped notification is kept only in
+        // ref, so a loadFromDb that runs after it returns the network result instead of a database
+        // row.
         return object : NetworkBoundResource<UserNotification, GetNotificationsDetailsResponseData>(appExecutors) {
             override fun saveCallResult(item: GetNotificationsDetailsResponseData) {
-                ref.element = item.messages.map(notificationDetailsProtocolVersion = notificationDetailsProtocolVersionProvider.version)
+                val notification = item.toNotification()
+                saveEmbeddedOffers(listOfNotNull(notification))
+                ref.element = notification
             }
 
             // Only a missing notification triggers the network call; a notification already in ref
@@ -333,10 +340,14 @@
                 // Unlike fetchServiceNotification, the pending marker is reset before mapping,
                 // whatever the mapped result is.
                 pushNotificationDetailsPendingStorage.resetPending()
-                return response.messages.map(notificationDetailsProtocolVersion = notificationDetailsProtocolVersionProvider.version)
+                return response.toNotification()?.also { saveEmbeddedOfferOnDisk(it) }
             }
         }.asLiveData()
 
+    /**
+     * Stored notifications are linked to their neighbours through newerId and olderId. Links
+     * continue across two pages when the pages share at least one notification.
+     */
     fun fetchNotifications(
         newestDate: DateTime,
         oldestDate: DateTime? = null,
@@ -350,46 +361,16 @@
             override fun shouldFetch(data: List<UserNotification>?) = oldestDate == null || (data?.size ?: -1) < count
 
             override fun saveCallResult(item: GetUserNotificationsResponseData) {
-                // The one-millisecond shifts make both bounds inclusive: with newestDate
-                // 12:00:00.000, an item stamped exactly 12:00:00.000 is before 12:00:00.001 and is
-                // kept.
-                val newData = item.messages.map(notificationDetailsProtocolVersion = notificationDetailsProtocolVersionProvider.version)
-                    .filter { (it.sortKeyDateTime.isBefore(newestDate.plusMillis(1)) && (oldestDate == null || it.sortKeyDateTime.isAfter(oldestDate.minusMillis(1)))) }
-                    .filter {
-                        // UNKNOWN notifications pass only while the preference allows them; any
-                        // other type is dropped.
-                        it.type == UserNotificationType.TRANSACTION ||
-                            it.type == UserNotificationType.OFFER ||
-                            it.type == UserNotificationType.SERVICE ||
-                            it.type == UserNotificationType.VALVOFEN ||
-                            (it.type == UserNotificationType.UNKNOWN && features.showUnknownNotifications())
-                    }
-                    .sortedWith(SortKeyComparator())
-                    .reversed()
-                    .take(count)
-
-                // The list is now newest first, so each item's olderId is the next item and its
-                // newerId the previous one; for [A, B, C] this gives A.olderId=B, B.olderId=C,
-                // B.newerId=A, C.newerId=B.
-                newData.forEachIndexed { index, userNotification ->
-                    when {
-                        index < newData.size - 1 -> newData[index + 1].eventId.let { userNotification.olderId = it }
-                        // Reached only for the last item, and only when the server returned fewer
-                        // than count messages before filtering; that item's olderId then points to
-                        // its own eventId, e.g. C.olderId=C above.
-                        item.messages.size < count -> userNotification.olderId = userNotification.eventId
-                    }
-                    // The newest item keeps whatever newerId the mapping gave it.
-                    if (index > 0) {
-                        newData[index - 1].eventId.let { userNotification.newerId = it }
-                    }
-                }
+                val mapped = item.messages.map(notificationDetailsProtocolVersion = notificationDetailsProtocolVersionProvider.version)
+                val page = selectPage(mapped, newestDate, oldestDate, count)
+
+                linkNeighbours(page)
+                // The size is taken before filtering, so dropped messages do not fake an end.
+                linkPageEdges(page, reachedEnd = item.messages.size < count)
 
                 // Embedded offers are upserted before the notifications are inserted.
-                newData.mapNotNull { it.attributes.offerWrapper }.forEach { offerWithDetails ->
-                    loanOfferDao.insertOrUpdate(offerWithDetails.offer, offerWithDetails.subTypes)
-                }
-                notificationsDao.insertAll(newData)
+                saveEmbeddedOffers(page)
+                notificationsDao.insertAll(page)
             }
 
             // Dates go to the service as millisecond strings; a null oldest date stays null.
@@ -408,6 +389,28 @@
                 }
         }.asLiveData()
 
+    private fun GetNotificationsDetailsResponseData.toNotification(): UserNotification? =
+        messages.map(notificationDetailsProtocolVersion = notificationDetailsProtocolVersionProvider.version)
+
+    /**
+     * Upserts the offer and its sub-types for each notification that carries an offer wrapper.
+     * Writes on the calling thread.
+     */
+    private fun saveEmbeddedOffers(notifications: List<UserNotification>) {
+        notifications.mapNotNull { it.attributes.offerWrapper }.forEach { offerWithDetails ->
+            loanOfferDao.insertOrUpdate(offerWithDetails.offer, offerWithDetails.subTypes)
+        }
+    }
+
+    /**
+     * Variant for processResponse, which otherwise does no database work. The notification may be
+     * emitted before its offer is stored.
+     */
+    private fun saveEmbeddedOfferOnDisk(notification: UserNotification): Unit =
+        appExecutors.diskIO().execute {
+            saveEmbeddedOffers(listOf(notification))
+        }
+
     /**
      * Declared before the second init block on purpose, because initializers run in declaration
      * order and addSource needs this LiveData to exist.
@@ -428,7 +431,60 @@
     }
 
     /**
-     * Orders notifications oldest first; saveCallResult reverses the sorted list to get newest
+     * Picks the notifications to store for one request: at most count items, newest first.
+     */
+    private fun selectPage(
+        notifications: List<UserNotification>,
+        newestDate: DateTime,
+        oldestDate: DateTime?,
+        count: Int,
+    ): List<UserNotification> =
+        notifications
+            .filter { it.isWithin(newestDate, oldestDate) && isSupported(it) }
+            .sortedWith(SortKeyComparator())
+            .reversed()
+            .take(count)
+
+    // UNKNOWN notifications pass only while the preference allows them; any other type is dropped.
+    private fun isSupported(notification: UserNotification): Boolean =
+        when (notification.type) {
+            UserNotificationType.TRANSACTION,
+            UserNotificationType.OFFER,
+            UserNotificationType.SERVICE,
+            UserNotificationType.VALVOFEN -> true
+            UserNotificationType.UNKNOWN -> features.showUnknownNotifications()
+            else -> false
+        }
+
+    /**
+     * Restores the stored links that lead out of the page. Without a stored older link, the oldest
+     * item points to itself when reachedEnd is true and keeps its mapped olderId otherwise.
+     */
+    private fun linkPageEdges(page: List<UserNotification>, reachedEnd: Boolean) {
+        val newest = page.firstOrNull() ?: return
+        val oldest = page.last()
+
+        storedLink(newest, page) { it.newerId }?.let { newest.newerId = it }
+
+        val storedOlderId = storedLink(oldest, page) { it.olderId }
+        when {
+            storedOlderId != null -> oldest.olderId = storedOlderId
+            reachedEnd -> oldest.olderId = oldest.eventId
+        }
+    }
+
+    // Ids inside the page are ignored, because their order is decided by the page itself.
+    private fun storedLink(
+        notification: UserNotification,
+        page: List<UserNotification>,
+        link: (UserNotification) -> String?,
+    ): String? =
+        notificationsDao.getNotificationSync(notification.eventId)
+            ?.let(link)
+            ?.takeIf { id -> id.isNotEmpty() && page.none { it.eventId == id } }
+
+    /**
+     * Orders notifications oldest first; selectPage reverses the sorted list to get newest
      * first.
      */
     private class SortKeyComparator : Comparator<UserNotification> {
@@ -437,6 +493,25 @@
     }
 
     private companion object {
+        /**
+         * The one-millisecond shifts make both bounds inclusive: with newestDate 12:00:00.000, an
+         * item stamped exactly 12:00:00.000 is before 12:00:00.001 and is kept.
+         */
+        fun UserNotification.isWithin(newestDate: DateTime, oldestDate: DateTime?): Boolean =
+            sortKeyDateTime.isBefore(newestDate.plusMillis(1)) &&
+                (oldestDate == null || sortKeyDateTime.isAfter(oldestDate.minusMillis(1)))
+
+        /**
+         * Links the items of a newest-first page to each other; for [A, B, C] this gives
+         * A.olderId=B, B.olderId=C, B.newerId=A, C.newerId=B.
+         */
+        fun linkNeighbours(page: List<UserNotification>) {
+            page.zipWithNext().forEach { (newer, older) ->
+                newer.olderId = older.eventId
+                older.newerId = newer.eventId
+            }
+        }
+
         /**
          * Returns null for a null wrapper, which the mediator counts as no product types.
          */
